Every round trip in the room message tests uses text produced by the current build, so nothing checks what happens when a newer client sends a room message that carries a field this build does not know. In a live room, older and newer app versions share one channel. If an unknown field changed the routing value or any value a handler reads, older clients would break quietly. Every message kind covered here should also be checked against such texts, with the extra field at the front and at the end, using several JSON value shapes. The result must route and read exactly as the plain text does.

Today the `receive` helper does three things. It serialises the sender's object with `JsonUtils.toJson`, checks that `BaseMessage` parsed from that text reports the expected routing type, and returns the same text parsed as the handler's class. Each test then asserts a few fields on what comes back. The only texts that ever reach the parsers are the ones this build's own sender classes write. The header comment says the sender and handler are tied together only by JSON field names. That tie holds just as much for a text from a client one release ahead, which may include names that none of these classes declare. That case is never exercised.

The gap matters because of how the receiver routes. It first reads the text as `BaseMessage` to find the type and only then picks a handler class. If an extra field disturbed either parse, old clients would drop or misread messages from new ones. I also want an unknown nested object that happens to contain its own "type" key in this check, so that a nested value can be seen not to leak into routing.

The check belongs inside `receive` rather than being copied into each test. Every message kind already passes through that one helper. A single extension covers rank, gift, chat, admin, the seat list with its nested list, the pk messages and the link mic messages, all at once, and the existing assertions stay untouched. The alternative would be one extra block per message in every test. That would repeat each builder and drift out of step the first time a sender gains a field.

To decide "reads the same", I don't want to list each handler's getters a second time. The helper first parses the plain text as the handler class and serialises that object again. It then does the same with the extended text and compares the two strings. Both strings come from the same handler class through the same `JsonUtils`, so the field set and field order match. The only way they can differ is if the unknown field changed a value the handler holds. This stays generic across classes with very different getter names, such as `getGiftName`, `getOtherAnchor` and `getTargetUser`. The routing check on the extended text reuses the same `BaseMessage` read as before. I put the extended text into the assertion message so that a failure shows which shape broke it.

The extra fields are a fixed table with one entry per JSON value shape: a number, a string, a boolean, null, an object and an array. The object carries its own "type" of 99 and a nested list. The array mixes an object and a string. The names all begin with "future", so none of them can collide with a field the message classes really have. Otherwise the check would overwrite real data instead of testing tolerance.

Placing the field takes a small helper that splices it into the outer object of the text. For the front position it goes right after the first `{` and is followed by a comma. For the end position it goes right before the last `}` and is preceded by a comma. Both positions matter because a streaming reader can behave differently depending on whether the unknown key comes before or after the routing key.

The one edge case is an object with no fields at all. Adding a comma there would produce invalid JSON. So when the text between the braces is blank, the field is inserted alone.

Two example inputs for the helper. Given "{}" and the number field with the front position, it returns {"futureNumber":12}. Given a text of the form {"type":4,"content":"hi"} and the same field at the end, it returns {"type":4,"content":"hi","futureNumber":12}. At the front it returns {"futureNumber":12,"type":4,"content":"hi"}. Under the present helper none of these texts is ever built. After the change, each sent message is received as twelve more texts: six shapes at two positions. Each time the routing must still be 4 and the handler must read back the same serialised form.

The generic comparison could hide a readable failure behind two long strings. So I also add one explicit test that checks values by name. It builds a chat message like the one in the chat test and runs every extended text through `BaseMessage` and `ChatMessage`. It asserts routing 4, content "hi" and sender id 3, with the extended text as the assertion message. The same test sends a `TextMessage` with nothing set but its routing value, which is the shortest text a sender produces. It also pins the empty-object case of the splicing helper directly against "{}", because no real message is likely to serialise to an empty object.

Nothing the existing tests assert changes. `receive` keeps its signature and still returns the object parsed from the unmodified text, so every existing assertion sees exactly what it sees today. The change only adds checks. If `JsonUtils` turns out to reject unknown properties, the existing tests will start failing at the new assertions. That would be the real compatibility problem this work is meant to expose, not a fault in the test.

Some comments become false and have to be updated. The file header says each test checks the routing of "that text" only. The class Javadoc describes a single trip. The Javadoc on `receive` says it parses the text twice. All three now need to mention the texts a newer sender might produce.

I need no new imports. The added code uses only `JsonUtils`, `BaseMessage`, `assertEquals` with a message argument, which JUnit already provides, and plain `String` methods. The test runner and configuration stay as they are.

@@ -4,7 +4,9 @@
  * handler's class and checks the fields the handler reads. The sender and handler classes often
  * differ, as do their setter and getter names. What ties them together is the JSON field names, so
  * each assertion records which setter feeds which getter. Several classes carry two type-like
- * values: one that routes the message and one that the handler's getType returns.
+ * values: one that routes the message and one that the handler's getType returns. Every text is
+ * also received again with a field a newer sender might add, at the front and at the end, and must
+ * route and read exactly as the plain text does.
  */
 package com.dorlatra.banliao.voicelive.model.message;
 
@@ -26,20 +28,46 @@
 
 /**
  * Each room message kind, built as its sender builds it, goes to RTM text, is routed by the type
- * the receiver reads through BaseMessage, and is read back by the class its handler parses.
+ * the receiver reads through BaseMessage, and is read back by the class its handler parses, also
+ * when the text carries fields that only a newer sender knows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class RoomMessageRoundTripTest {
 
     /**
+     * Fields a newer sender may add that no class here declares, one per JSON value shape; the
+     * object holds its own "type" so a nested value is seen not to leak into routing.
+     */
+    private static final String[] NEWER_FIELDS = {
+        "\"futureNumber\":12",
+        "\"futureText\":\"later\"",
+        "\"futureFlag\":true",
+        "\"futureEmpty\":null",
+        "\"futureObject\":{\"type\":99,\"items\":[1,2]}",
+        "\"futureList\":[{\"id\":5},\"x\"]",
+    };
+
+    /**
      * Parses the one text twice, once as BaseMessage and once as the handler's class, so the two
-     * classes only have to agree on JSON field names, not on Java type.
+     * classes only have to agree on JSON field names, not on Java type. Each newer field is then
+     * spliced in at the front and at the end; the routing must stay and the handler's object must
+     * serialise exactly as it does from the plain text.
      */
     private static <T> T receive(Object sent, int routedType, Class<T> handlerClass) {
         String text = JsonUtils.toJson(sent);
         assertEquals(routedType, JsonUtils.fromJson(text, BaseMessage.class).getType());
-        return JsonUtils.fromJson(text, handlerClass);
+        T received = JsonUtils.fromJson(text, handlerClass);
+        String read = JsonUtils.toJson(received);
+        for (String field : NEWER_FIELDS) {
+            for (boolean atFront : new boolean[] {true, false}) {
+                String newer = withField(text, field, atFront);
+                assertEquals(newer, routedType,
+                        JsonUtils.fromJson(newer, BaseMessage.class).getType());
+                assertEquals(newer, read, JsonUtils.toJson(JsonUtils.fromJson(newer, handlerClass)));
+            }
+        }
+        return received;
     }
 
     /**
@@ -50,6 +78,22 @@
         user.setId(id);
         user.setNickName("u" + id);
         return user;
+    }
+
+    /**
+     * Puts the given field into the outer object of the text, right after its opening brace or
+     * right before its closing one; an object with no fields gets the field without a comma.
+     */
+    private static String withField(String text, String field, boolean atFront) {
+        int open = text.indexOf('{');
+        int close = text.lastIndexOf('}');
+        if (text.substring(open + 1, close).trim().isEmpty()) {
+            return text.substring(0, open + 1) + field + text.substring(close);
+        }
+        if (atFront) {
+            return text.substring(0, open + 1) + field + "," + text.substring(open + 1);
+        }
+        return text.substring(0, close) + "," + field + text.substring(close);
     }
 
     @Test
@@ -314,4 +358,34 @@
         leave.setMessageType(17);
         assertEquals(3, receive(leave, 17, LinkMicMessage.class).getType());
     }
+
+    @Test
+    public void newerSenderFieldsLeaveReadValuesAlone() {
+        // A message with nothing but its routing value set gives the shortest text a sender
+        // makes; the newer fields must still fit into it.
+        TextMessage bare = new TextMessage();
+        bare.setKind(6);
+        receive(bare, 6, TextMessage.class);
+
+        // Beyond the comparison inside receive, the values the chat handler reads are checked by
+        // name on every newer text.
+        ChatMessage chat = new ChatMessage();
+        chat.setKind(4);
+        chat.setType(2);
+        chat.setContent("hi");
+        chat.setSender(user(3));
+        String text = JsonUtils.toJson(chat);
+        for (String field : NEWER_FIELDS) {
+            for (boolean atFront : new boolean[] {true, false}) {
+                String newer = withField(text, field, atFront);
+                assertEquals(newer, 4, JsonUtils.fromJson(newer, BaseMessage.class).getType());
+                ChatMessage chatIn = JsonUtils.fromJson(newer, ChatMessage.class);
+                assertEquals(newer, "hi", chatIn.getContent());
+                assertEquals(newer, 3, chatIn.getSender().getId());
+            }
+        }
+
+        // An object with no fields gets the newer field without a comma.
+        assertEquals("{\"futureNumber\":12}", withField("{}", NEWER_FIELDS[0], true));
+    }
 }
